When a put, a response update or a removal fails while its statement is running, the queue leaves the database connection open, because the close is only reached after a normal return. The two read operations already release it on failure, so the operations disagree about what happens after an error. Every queue operation that runs a statement should release its connection however that statement ends, and all of them should follow one rule for finding a configured statement and cleaning up afterwards. Results, error codes and the treatment of missing statements must stay as they are for callers.

The three writing operations share one shape. They look a statement name up in aProperties, call runPrepStmtUpdate on queueDal, and on the next line call closeConnection. That last call only happens if the update returns. If runPrepStmtUpdate throws, control leaves the block at once and the close is skipped, so the connection stays open with nobody left to release it.

The reading operations behave differently. getMessage calls closeConnection once at the end of its normal path and again in its catch block, and getResponse does the same, with an extra quiet close of the blob stream before it. They do release the connection on failure, but only because the call is written out twice in each. The writers have one copy and no counterpart for the failing path, which is how the gap arises.

A concrete case is a removal with the id "42" where the configured delete throws inside runPrepStmtUpdate. Under the present lines success is never assigned from the call, closeConnection is never reached, and the exception goes on its way with the connection still held. Under the new lines the same exception goes on its way, but closeConnection runs first. The exception itself is the same object as before, so whatever handles it further out has the same cause to work with.

The second case is an update that returns false instead of throwing. Today removeMessage closes the connection and then throws QUE_REMOVE_EX carrying an SQLException. With the new lines success is still false after the connection is closed, and the same check on the next line throws the same thing. The only path that changes for writers is the one where the update throws.

The smallest repair would be to add a closeConnection call to three more catch blocks. I decide against that because it spreads the pattern that already went wrong: each operation would again carry its own pair of calls, and the next operation added could forget one of them. A finally block around the statement says the rule once, and for the writers it can live in a single private method, runUpdate, because all three need exactly the same thing: run, report the boolean, release.

The reads cannot share such a method so easily. The ResultSet has to be consumed while the connection is still open, so a helper that closes before returning would hand back rows that can probably no longer be read. A callback that processes rows inside the helper would solve this, but for two callers that read their rows quite differently it costs more than it gives. I keep the reading inside getMessage and getResponse and put a try with a finally around it there.

The lookup is the other repeated piece. Every operation checks aProperties for null, creates a QueueProperties if needed, fetches a name and then tests it for null and for the empty string. I move this into findStatement, which returns null for both the missing and the empty case. Each operation then has one condition to test, and what it does about a missing statement remains its own decision: reads and removal go on without running anything, while the two puts throw with QUE_PUT_EX_MISSINGINSERT.

There is one small difference in getMessage. At present it calls closeConnection even when no statement is configured, and also when something fails before the statement is run. With the new lines the close belongs to running a statement, so those two paths no longer call it. getResponse already skips the close when its statement is missing, so this brings the two reads together. A caller still gets an empty Vector when the name is missing, and still gets QUE_GET_EX when the try block fails. It remains to be checked that fetching a property never opens a connection itself; I think that is unlikely, since the puts already throw on a missing name without closing anything.

In getResponse the stream needs care. On a normal read the code closes both ois and is explicitly, and I leave those calls in place so that a failure there is still reported as it is now. The finally block then closes is once more, quietly. That second close matters when reading fails partway through; after a successful read it has nothing left to do, and any complaint from it is ignored.

The order inside that finally block is deliberate: stream first, connection second, as the catch block has it today. The stream comes from a blob belonging to the connection, so closing the connection first could make the stream close fail for no good reason. With the block in place, the catch in getResponse only has to wrap the exception as QUE_GETRESPONSE_EX.

A finally block has a known trap. If closeConnection threw while another exception was already travelling, the newer one would replace it. The catch blocks of the reads have the same weakness now, since a throwing close there would prevent the wrapped exception from being created. For the writers it is new, though only in the case where both the update and the close fail. closeConnection is called in those catch blocks with nothing around it, so it probably declares no checked exception, and I do not think it justifies more machinery.

On signatures, both helpers declare throws Exception. Every call to them sits inside a try that already handles whatever the lookup and the update can raise, so the broad declaration does not leak into any public method. It also means I do not have to guess which checked exceptions the queueDal methods declare. The helpers are private, so nothing outside the class can come to depend on them.

A test should use a stand-in queueDal that counts closeConnection calls and can be told to throw. For putMessage, putResponse and removeMessage, a throwing update must lead to exactly one close and to the same error code as before. The reads deserve the same check with a ResultSet that throws on next, and getResponse also with bytes that cannot be read back. For each operation a successful run should give one close as well, because a double close would show that an old call had survived.

The tests should also pin down the missing statement, with the name once null and once empty. getMessage returns an empty Vector, getResponse returns null, removeMessage returns quietly, and the two puts throw, all without an update or query being run. Finally, the description at the top of the class only says that the connection is closed after the statement runs; it should say that this holds on failure too, since that is now the promise the class makes.

@@ -1,7 +1,8 @@
 /*
  * Database-backed IQueue: each operation binds its arguments to numbered UPSInputValue parameters,
  * looks up a statement name in QueueProperties, runs it through the queueDal those properties
- * hold, then closes the connection. A message is a row with id, times, text, queue name, token and
+ * hold, then closes the connection, also when the statement or the reading of its result fails.
+ * A message is a row with id, times, text, queue name, token and
  * types; its response is a Java-serialized object in a blob column of the same row, written by
  * putResponse and read back by getResponse. A missing or empty statement name makes getMessage and
  * getResponse return no result and removeMessage do nothing, while putMessage and putResponse
@@ -35,6 +36,35 @@
 
 
 /**
+ * Looks up the statement configured under the given property name;
+ * returns null when it is missing or empty, so that callers have a single case to test
+ */
+private String findStatement(String strProperty) throws Exception {
+	if(aProperties == null)
+		aProperties = new QueueProperties();
+
+	String strStatement = aProperties.getPropertyName(strProperty);
+	if(strStatement == null || strStatement.equals(""))
+		return null;
+
+	return strStatement;
+}
+
+/**
+ * Runs a statement that changes the queue and returns the success reported by the queueDal;
+ * strStatement must come from findStatement and must not be null
+ */
+private boolean runUpdate(String strStatement, UPSInputValue[] values) throws Exception {
+	try {
+		return aProperties.queueDal.runPrepStmtUpdate(strStatement, values);
+	} finally {
+		// Reached on success, on a reported failure and on an exception alike, so no caller
+		// has to close the connection itself.
+		aProperties.queueDal.closeConnection();
+	}
+}
+
+/**
  * Returns the messages of a particular queue for the given scheduled time
  */
 public Vector getMessage(String strQueueName, String strScheduledTime) throws QueueException {
@@ -53,33 +83,31 @@
 		UPSInputValue value2 = new UPSInputValue(2,mySchedTime);
 		values = new UPSInputValue[]{value1, value2};
 
-        if(aProperties == null)
-            aProperties = new QueueProperties();
-
-        Select_Queue = aProperties.getPropertyName("psSelect_queuedetails_queueName_criteria");
-
-		if(Select_Queue != null && !Select_Queue.equals("")) {
-		// Parameter 1 is the queue name and 2 the scheduled time; how the time is compared is
-		// decided by the configured statement.
-		rs = aProperties.queueDal.runPSReturnRS(Select_Queue, values);
-
-	// Only MESSAGE_ID, MESSAGE and SECURITY_TOKEN are copied, which is all CQueueChecker uses to
-	// process a message and post its response.
-	while(rs.next()) {
-		ObjUMessage aMessage = new ObjUMessage();
-			 aMessage.setMessage_id(rs.getString("MESSAGE_ID"));
-			 aMessage.setMessage(rs.getString("MESSAGE"));
-			 aMessage.setSecurity_token(rs.getString("SECURITY_TOKEN"));
-			 messageList.addElement(aMessage);
-		}
-		}
-
-	// Closed even when no statement was configured and nothing ran.
-	aProperties.queueDal.closeConnection();
+        Select_Queue = findStatement("psSelect_queuedetails_queueName_criteria");
+
+		if(Select_Queue != null) {
+			try {
+				// Parameter 1 is the queue name and 2 the scheduled time; how the time is
+				// compared is decided by the configured statement.
+				rs = aProperties.queueDal.runPSReturnRS(Select_Queue, values);
+
+				// Only MESSAGE_ID, MESSAGE and SECURITY_TOKEN are copied, which is all
+				// CQueueChecker uses to process a message and post its response.
+				while(rs.next()) {
+					ObjUMessage aMessage = new ObjUMessage();
+					aMessage.setMessage_id(rs.getString("MESSAGE_ID"));
+					aMessage.setMessage(rs.getString("MESSAGE"));
+					aMessage.setSecurity_token(rs.getString("SECURITY_TOKEN"));
+					messageList.addElement(aMessage);
+				}
+			} finally {
+				// The rows are read while the connection is open, so it is closed only here.
+				aProperties.queueDal.closeConnection();
+			}
+		}
 
         return messageList;
 	} catch(Exception e) {
-		aProperties.queueDal.closeConnection();
 		throw new QueueException(QueueException.QUE_GET_EX, e);
 	}
 }
@@ -107,12 +135,10 @@
 		value2 = new UPSInputValue(2, strMessageID);
 		values = new UPSInputValue[] { value1, value2 };
 
-        if(aProperties == null)
-            aProperties = new QueueProperties();
-
-        Select_Respcriteria = aProperties.getPropertyName("psSelect_response");
-
-		if(Select_Respcriteria != null && !Select_Respcriteria.equals("")) {
+        Select_Respcriteria = findStatement("psSelect_response");
+
+		if(Select_Respcriteria != null) {
+		try {
 		rs = aProperties.queueDal.runPSReturnRS(Select_Respcriteria, values);
 
 		// Only the first matching row is read; if none matches the result stays null, which
@@ -129,15 +155,16 @@
 
 		}
 
-		aProperties.queueDal.closeConnection();
+		} finally {
+			// The stream is closed quietly so a failure while closing cannot replace the
+			// original error wrapped below; after a normal read it is closed already.
+			try { if (is != null) is.close(); } catch (Exception ignored) { }
+			aProperties.queueDal.closeConnection();
+		}
 		}
 		obAResponse = vResponse;
 
 	} catch (Exception e) {
-		// The stream is closed quietly so a failure while closing cannot replace the original
-		// error wrapped below.
-		try { if (is != null) is.close(); } catch (Exception ignored) { }
-		aProperties.queueDal.closeConnection();
 		throw new QueueException(QueueException.QUE_GETRESPONSE_EX, e);
 	}
 
@@ -191,19 +218,13 @@
 
 	   values = new UPSInputValue[] {value1,value2,value3,value4,value5,value6,value7,value8};
 
-	   if(aProperties == null)
-            aProperties = new QueueProperties();
-
-	   Insert_Queue = aProperties.getPropertyName("psInsert_queudetails_putTime_scheduleTime_message_queueName_securityToken_standardType_messageType_messageId");
-
-		if(Insert_Queue == null || Insert_Queue.equals("")) {
+	   Insert_Queue = findStatement("psInsert_queudetails_putTime_scheduleTime_message_queueName_securityToken_standardType_messageType_messageId");
+
+		if(Insert_Queue == null) {
 			throw new QueueException(QueueException.QUE_PUT_EX_MISSINGINSERT, new Exception("CTxtQueue.putMessage()"));
 		}
 
-	success =
-	   aProperties.queueDal.runPrepStmtUpdate(Insert_Queue,values);
-
-	aProperties.queueDal.closeConnection();
+	success = runUpdate(Insert_Queue, values);
 	// An update that reports failure is turned into QUE_PUT_EX carrying an SQLException.
 	if (!success) throw new QueueException(QueueException.QUE_PUT_EX, new SQLException("CTxtQueue.putMessage()") );
 
@@ -246,19 +267,15 @@
 	   UPSInputValue value2 = new UPSInputValue(2,strMessage_id);
 	   values = new UPSInputValue[] {value1,value2};
 
-	   if(aProperties == null)
-            aProperties = new QueueProperties();
-
-	   UpResponse = aProperties.getPropertyName("update_queuedetails_message_response");
-
-		if(UpResponse == null || UpResponse.equals("")) {
+	   UpResponse = findStatement("update_queuedetails_message_response");
+
+		if(UpResponse == null) {
 					// Reuses the code QUE_PUT_EX_MISSINGINSERT, and like any failure here it ends
 					// up wrapped as QUE_PUTRESPONSE_EX.
 					throw new QueueException(QueueException.QUE_PUT_EX_MISSINGINSERT, new Exception("CTxtQueue.putResponse()"));
 		}
 
-	success =	 aProperties.queueDal.runPrepStmtUpdate(UpResponse,values);
-	aProperties.queueDal.closeConnection();
+	success = runUpdate(UpResponse, values);
 
 	} catch(Exception e) {
 		 throw new QueueException(QueueException.QUE_PUTRESPONSE_EX, e);
@@ -280,15 +297,11 @@
 	        UPSInputValue value1 = new UPSInputValue(1,strMessageID);
 	        values = new UPSInputValue[] {value1};
 
-                if(aProperties == null)
-                    aProperties = new QueueProperties();
-
-			String deleteQueueItem = aProperties.getPropertyName("psDelete_queuedetails_messageId");
+			String deleteQueueItem = findStatement("psDelete_queuedetails_messageId");
 				// When no delete statement is configured the call also returns without doing
 				// anything.
-				if(deleteQueueItem != null && !deleteQueueItem.equals("")) {
-					success = aProperties.queueDal.runPrepStmtUpdate(deleteQueueItem,values);
-					aProperties.queueDal.closeConnection();
+				if(deleteQueueItem != null) {
+					success = runUpdate(deleteQueueItem, values);
 					if (!success) throw new QueueException(QueueException.QUE_REMOVE_EX, new SQLException("CTxtQueue.removeMessage()") );
 
 			}
